The rules tests pin down each refusal, length and block only on its own, so several rules the features rest on are never checked. Nothing shows which refusal a sender gets when they fail more than one check at once, for example a player without permission who also gives no arguments. The length table is only tested up to the count where it turns permanent, never past it. Nobody checks that prevented commands stop only muted players, or that a length's text depends on its hours alone. These cases should be covered so a later change cannot quietly break them.

The refusal test sends twelve commands. Each one fails exactly one check: the console with full arguments, Alex with full arguments but no permission, Helper with permission but missing arguments, and so on. The comment above it claims that refusals come in order: console sender, missing permission, missing arguments, unknown player. None of those cases can show that order, because in each of them only one check fails. If the argument check were moved ahead of the permission check, every current assertion would still pass.

So the main addition is a test in which each sender fails two or more checks, and the expected message is the earliest one. The console sending "punish" with no arguments should still get "[CONSOLE] Punish> Players can only use this command.", not the arguments message. The same goes for "history Nobody" and a bare "clearhistory" from the console, which get the plain console line. Alex sending a bare "/punish", or "/history Nobody", should get "You do not have permission!". Helper lacks Punish.Mod, so "/clearhistory" and "/clearhistory Nobody" should also give the permission message, not the arguments or unknown-player message. Then, Helper's "/punish Nobody" has too few arguments and also names a player who does not exist, and it should get "Incorrect Arguments! /Punish <user> <reason>". Every expected text already appears in the older test, so I am not guessing at any message, only at which one wins. The stated order decides that.

I keep this as a new test instead of adding the lines to the old list. The old test asks "is each refusal there". The new one asks "which refusal wins", and when it fails its name should say which question broke. It joins the same four players the same way, so it relies only on setup the file already uses.

The length table stops at the first permanent count for each row: chat severity 2 at 10, chat severity 3 at 4, gameplay severity 1 at 17, hacking at 4 or 1. Nothing checks that a larger count stays permanent. A table read by index, or a formula that only works up to a cap, could return a number or throw past that point. I add rows well past every cap but hacking severity 3's, such as chat severity 2 at 20 past offences and gameplay severity 1 at 40, all expecting -1. I also extend the javadoc to say the length stays permanent beyond the cap. These rows follow directly from the documented rule. I pick counts clearly past each cap so the rows do not depend on exact boundaries I cannot confirm.

The text test shows "Permanent" and "30.0 Days" through getDurationS, but only for one category each. The table gives 720 hours for chat severity 3 at 0, hacking 2 at 0 and hacking 3 at 0. If the text depends only on the hours, all three should read "30.0 Days". Chat severity 1 at 0 is 2 hours, and the mute message in the prevented-command test already shows "2.0 Hours" for it, so I assert that through getDurationS too. I also add that the text for chat severity 2 at 10 and at 20 is "Permanent". That ties the over-the-cap table rows to what a player actually reads.

For prevented commands, the test only drives a muted Steve. Its message says the block is for muted players ("Shh, you are muted"), but nothing checks that an unmuted player is let through. I join Alex in the same setup and have him send "/me hi". He is not muted, so the command should go on to the server. The server evidently does not know "me", just as it does not know "/message". So the expected reply is "[Alex] Unknown command. Type \"/help\" for help.". I also add a mixed-case "/mE hi" for Steve next to "/me" and "/ME". The test's name says "in any case", and upper and lower case alone do not really prove that.

Adding "join Alex" to the setup run changes only which players are online. That run's output is not asserted, so the later assertions for Steve keep their exact expected lists. The only change there is the extra muted line for "/mE hi", placed in sending order.

The file's header comment describes what the file checks. I reword it to say that it also checks whom prevented commands stop and which refusal wins when several apply. That way the comment matches the new tests. No other file relies on this test class, and nothing outside the test changes. All calls go to PunishPage.getDurationS, getDuration, FormatNumber.MakeStr, run and config, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the features rest on: the punishment length table, the text of a length, how
- * prevented commands are matched, and the order in which commands refuse a sender. The first two
- * need no player or database row; the others drive the server as JobsTest does.
+ * prevented commands are matched and whom they stop, and the order in which commands refuse a
+ * sender, even when several refusals apply at once. The first two need no player or database row;
+ * the others drive the server as JobsTest does.
  */
 package me.solsarex;
 
@@ -23,13 +24,15 @@
 	/**
 	 * Each case is category, severity, past offences and the expected hours; -1 means permanent
 	 * and a warning has length 0. For example chat severity 2 grows from 128 hours at 2 past
-	 * offences to 1416 at 9, and turns permanent at 10.
+	 * offences to 1416 at 9, turns permanent at 10, and stays permanent for any larger count, such
+	 * as 20.
 	 */
 	@ParameterizedTest
 	@CsvSource({ "ChatOffense,1,0,2", "ChatOffense,1,6,96", "ChatOffense,2,2,128", "ChatOffense,2,9,1416",
 			"ChatOffense,2,10,-1", "ChatOffense,3,0,720", "ChatOffense,3,3,3066", "ChatOffense,3,4,-1", "Gameplay,1,5,96",
 			"Gameplay,1,16,1152", "Gameplay,1,17,-1", "Hacking,1,2,120", "Hacking,1,3,168", "Hacking,1,4,-1", "Hacking,2,0,720",
-			"Hacking,2,1,-1", "Hacking,3,0,720", "Hacking,3,1,-1", "Warning,1,0,0" })
+			"Hacking,2,1,-1", "Hacking,3,0,720", "Hacking,3,1,-1", "Warning,1,0,0", "ChatOffense,2,20,-1",
+			"ChatOffense,3,12,-1", "Gameplay,1,40,-1", "Hacking,1,9,-1", "Hacking,2,6,-1" })
 	void durationInHoursFollowsCategorySeverityAndPastOffences(Category category, int severity, int past, int hours) {
 		assertEquals(hours, PunishPage.getDuration(category, severity, past));
 	}
@@ -38,6 +41,13 @@
 	void durationTextIsPermanentOrTheLargestUnitFilled() {
 		assertEquals("Permanent", PunishPage.getDurationS(Category.Hacking, 2, 1));
 		assertEquals("30.0 Days", PunishPage.getDurationS(Category.Hacking, 3, 0));
+		// The text follows the hours alone: 720 hours reads the same in every category.
+		assertEquals("30.0 Days", PunishPage.getDurationS(Category.Hacking, 2, 0));
+		assertEquals("30.0 Days", PunishPage.getDurationS(Category.ChatOffense, 3, 0));
+		assertEquals("2.0 Hours", PunishPage.getDurationS(Category.ChatOffense, 1, 0));
+		// Once the table turns permanent the text stays permanent, however many offences follow.
+		assertEquals("Permanent", PunishPage.getDurationS(Category.ChatOffense, 2, 10));
+		assertEquals("Permanent", PunishPage.getDurationS(Category.ChatOffense, 2, 20));
 		assertEquals("2.0 Hours", FormatNumber.MakeStr(7200000, 1));
 		assertEquals("1.5 Minutes", FormatNumber.MakeStr(90000, 1));
 		// The trim argument sets the decimals: 1250 ms with 2 gives "1.25 Seconds".
@@ -52,12 +62,15 @@
 		// The config is rewritten with the database lines and one prevented command, "me".
 		config(DATABASE[0], DATABASE[1], DATABASE[2], DATABASE[3], DATABASE[4], "prevented-cmds:", "- me");
 		start();
-		run("join Steve", "join Mod Punish.Use Punish.Mod", "chat Mod /punish Steve spam", "click Mod 20");
+		run("join Steve", "join Alex", "join Mod Punish.Use Punish.Mod", "chat Mod /punish Steve spam", "click Mod 20");
 		String muted = "[Steve] Punish> Shh, you are muted because spam by Mod for 2.0 Hours";
-		// A muted player's /me and /ME are both blocked, while /message, which only starts with
+		// A muted player's /me, /ME and /mE are all blocked, while /message, which only starts with
 		// "me", goes on to the server, which does not know it.
-		assertEquals(Arrays.asList(muted, muted, "[Steve] Unknown command. Type \"/help\" for help."),
-				run("chat Steve /me hi", "chat Steve /ME", "chat Steve /message Mod hi"));
+		assertEquals(Arrays.asList(muted, muted, muted, "[Steve] Unknown command. Type \"/help\" for help."),
+				run("chat Steve /me hi", "chat Steve /ME", "chat Steve /mE hi", "chat Steve /message Mod hi"));
+		// The list stops only muted players: Alex's /me is not blocked and goes on to the server,
+		// which does not know it either.
+		assertEquals(Arrays.asList("[Alex] Unknown command. Type \"/help\" for help."), run("chat Alex /me hi"));
 	}
 
 	@Test
@@ -76,4 +89,20 @@
 						"chat Helper /punish Steve", "chat Helper /history", "chat Mod /clearhistory",
 						"chat Helper /punish Nobody x", "chat Helper /history Nobody", "chat Mod /clearhistory Nobody"));
 	}
+
+	@Test
+	void whenSeveralRefusalsApplyOnlyTheEarliestIsSent() throws Exception {
+		// Every sender here fails more than one check; the refusal sent is the first in the order
+		// console sender, missing permission, missing arguments, unknown player.
+		run("join Steve", "join Alex", "join Helper Punish.Use", "join Mod Punish.Use Punish.Mod");
+		assertEquals(Arrays.asList("[CONSOLE] Punish> Players can only use this command.",
+				"[CONSOLE] Players can only use this command.", "[CONSOLE] Players can only use this command.",
+				"[Alex] You do not have permission!", "[Alex] You do not have permission!",
+				"[Helper] You do not have permission!", "[Helper] You do not have permission!",
+				"[Helper] Incorrect Arguments! /Punish <user> <reason>", "[Mod] Incorrect Arguments! /Punish <user> <reason>"),
+				run("console punish", "console history Nobody", "console clearhistory",
+						"chat Alex /punish", "chat Alex /history Nobody",
+						"chat Helper /clearhistory", "chat Helper /clearhistory Nobody",
+						"chat Helper /punish Nobody", "chat Mod /punish Nobody"));
+	}
 }
